The unlock dialog class keeps its dialog, view binding and view model as late-initialised properties that are only valid after one method has run, although each is only needed for the duration of a single call. As a result, showing the dialog twice from one instance leaves the first dialog's buttons acting on the second. Simplify the class so that it holds no such state, does not repeat the activity cast, and does not pass its own code back to itself. Each shown dialog should dismiss itself. Everything else, including the ad request, the lookup and non-cancelable behaviour, must stay the same.

The class has three lateinit properties: dialog, dialogBinding and lawCodeViewModel. The first two are assigned at the top of showUnlockDialog and used only in that method and its click listeners. The third is assigned at the start of jumpSearchRes and read immediately afterwards. None of them carries anything useful from one call to the next, yet they make the class look stateful, and the header comment has to warn that showUnlockDialog must run first because of them.

The shared dialog property also has a concrete flaw. The listeners call dialog.dismiss(), and that reads the property at the moment of the tap, not at the moment the listener was installed. Suppose showUnlockDialog runs twice on one instance, creating dialog A and then dialog B. Under the present lines, closing B works, but tapping close on A afterwards calls dismiss on B again, which does nothing. Because cancelable is off, back presses do not help either, so A stays on screen. With a local val, A's listeners capture A and B's capture B, so each close button closes its own dialog.

I know that SoActivity constructs an UnlockDialog; it probably makes a fresh one for each prompt, in which case the double-show problem never surfaces there. The constructor and showUnlockDialog keep their signatures, so that call is unaffected. The point is mainly that the class stops depending on being used that way.

Turning the properties into locals is a better fit than guarding them, for instance by checking whether a dialog is already showing. A guard would add a rule about repeated calls that nothing asks for and would leave the lateinit state in place. Since AlertDialog.Builder is chainable, the dialog can be built in one expression with setView, setCancelable(false) and create. Setting cancelable on the builder rather than on the finished dialog gives the same result: back presses and outside taps still do nothing. The listeners have to be attached after create, because they refer to the local dialog, and that is already the order today.

The second half of the awkwardness is in the ad path. showUnlockAd casts activity to AppCompatActivity, and jumpSearchRes casts the same object again to ViewModelStoreOwner. An AppCompatActivity already is a ViewModelStoreOwner, so the second cast can never decide anything once the first has succeeded. I cast once into a local host and hand that to jumpSearchRes, which makes the ViewModelStoreOwner import unnecessary. jumpSearchRes also takes a code parameter that shadows the constructor property of the same name and only ever receives that property, so reading the property directly is simpler.

I considered changing the constructor to require AppCompatActivity, which would remove the cast altogether. That would break any caller holding a plain Activity reference, so I leave the type alone. I also keep the cast inside showUnlockAd and do not move it into a property initialiser. Today an unsuitable Activity fails with ClassCastException when the ad button is tapped, before the ad is requested, and moving the cast would make construction fail instead.

As an example of the normal path, take code "1039" on an AppCompatActivity. Under both the present and the new lines, a tap on actvAdUnlock requests the "unlock" ad, looks up lawList["1039"] in the activity's LawCodeViewModel, and then dismisses the dialog. If that entry is null, the same toast appears. The lookup condition and the order of the ad request, the lookup and the dismissal do not move. The view model is still scoped to the same activity, so an existing instance is still the one returned.

The header comment needs to follow, since its sentence about lateinit setup would no longer be true, nor would the part saying that the code is passed along. The comment on the casts has to describe a single cast. A test worth having shows the dialog twice from one instance and checks that each close button dismisses its own dialog. Another should confirm that a back press leaves the dialog open, because that setting now goes through the builder.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that gates a violation-code result behind an interstitial ad request.
- * showUnlockDialog must run first, because it sets up the lateinit dialog and binding that the
- * click listeners use. The ad button calls showUnlockAd, which requests the ad tagged "unlock" and
- * then calls jumpSearchRes with the constructor's code. jumpSearchRes checks that code against the
+ * Each showUnlockDialog call builds its own dialog and binding, and the click listeners act on that
+ * dialog only. The ad button calls showUnlockAd, which requests the ad tagged "unlock" and then
+ * calls jumpSearchRes. jumpSearchRes checks the constructor's code against the
  * activity's LawCodeViewModel map, then either shows a toast or opens SoResActivity.
  */
 package com.zenbenex.axcgj.activity.ui
@@ -14,50 +14,46 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import com.zenbenex.axcgj.activity.feature.SoResActivity
 import com.zenbenex.axcgj.databinding.UiUnlockDialogBinding
 import com.zenbenex.axcgj.model.LawCodeViewModel
 import com.zenbenex.common.ad.common.ShowAdCommon
 
 class UnlockDialog(private val activity: Activity,private val code :String) {
-    private lateinit var dialog: AlertDialog
-    private lateinit var dialogBinding: UiUnlockDialogBinding
-    private lateinit var lawCodeViewModel: LawCodeViewModel
     private val TAG = UnlockDialog::class.java.simpleName
 
     fun showUnlockDialog() {
-        val builder = AlertDialog.Builder(activity)
-        dialogBinding = UiUnlockDialogBinding.inflate(LayoutInflater.from(activity))
-        builder.setView(dialogBinding.root)
-        dialog = builder.create()
+        val binding = UiUnlockDialogBinding.inflate(LayoutInflater.from(activity))
+        // With cancelable off, back presses and outside taps do nothing, so only the two buttons
+        // close the dialog.
+        val dialog = AlertDialog.Builder(activity)
+            .setView(binding.root)
+            .setCancelable(false)
+            .create()
         // The ad is requested first and the dialog is dismissed right after. The result opens once
         // the ad has been requested, without waiting for it to finish.
-        dialogBinding.actvAdUnlock.setOnClickListener {
+        binding.actvAdUnlock.setOnClickListener {
             showUnlockAd()
             dialog.dismiss()
         }
-        dialogBinding.acibClose.setOnClickListener {
+        binding.acibClose.setOnClickListener {
             dialog.dismiss()
         }
-        // With cancelable off, back presses and outside taps do nothing, so only the two buttons
-        // close the dialog.
-        dialog.setCancelable(false)
         dialog.show()
         // The transparent window background lets only the inflated layout's own background show.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
     private fun showUnlockAd() {
-        // Both casts require the activity passed in to be an AppCompatActivity; any other Activity
-        // makes this throw ClassCastException.
-        ShowAdCommon.showInteractionAd(activity as AppCompatActivity,"unlock")
-        jumpSearchRes(code)
+        // The activity passed in must be an AppCompatActivity; any other Activity makes this throw
+        // ClassCastException before the ad is requested.
+        val host = activity as AppCompatActivity
+        ShowAdCommon.showInteractionAd(host,"unlock")
+        jumpSearchRes(host)
     }
-    private fun jumpSearchRes(code: String) {
+    private fun jumpSearchRes(host: AppCompatActivity) {
         // Scoped to the activity, so this returns the activity's existing LawCodeViewModel
         // instance if one exists.
-        this.lawCodeViewModel = ViewModelProvider(activity as ViewModelStoreOwner).get(
-            LawCodeViewModel::class.java)
+        val lawCodeViewModel = ViewModelProvider(host).get(LawCodeViewModel::class.java)
         // A code absent from lawList only shows the toast and opens nothing.
         if (lawCodeViewModel.lawList[code] == null) {
             Toast.makeText(activity, "未查询到结果，请输入正确违章代码", Toast.LENGTH_SHORT).show()
